The city picker cannot be told where to start. When a user comes back to change a province, city and district they have already chosen, the dialog opens as if nothing had been picked, and they must scroll through all three wheels again even to change only the district. A screen should be able to pass in the names it already holds and have the wheels open on that address. If part of it no longer exists in the bundled data, the picker should still open on whatever part does match. Existing calls must keep working exactly as now.

The city picker has an output but no input. showCustomCityPicker takes a single argument, the result callback, and its config comes from getCityConfig, which takes no arguments at all. A screen that already holds an address therefore has no way to say so. The callback hands back province, city and area names, and those names can never travel in the other direction.

In practice this matters on the second visit. Someone who has chosen a district and wants the neighbouring one gets a dialog that knows nothing of the earlier choice. The wheels stand wherever the picker library puts them by default, probably on the first entries, and all three have to be turned again. None of the three wheels wraps around, so an entry far down the list is a long scroll every time.

Names are the right currency for the starting address. The comment on showCustomCityPicker says the callback receives names only and that ids appear only in the log line, so names are what a calling screen has to store. Asking for ids would force a change to the callback first, which is a larger step than this need justifies. With names, what the picker returned last time can be passed straight back in.

The library supports a starting point through its config builder, which has province, city and district options next to the settings already chained here. The flat list picker in this program probably uses the province one already, so the technique is not new to the codebase. The remaining question is how the names get to the builder, and whether they should go there unchecked.

I do not want to pass them unchecked. A saved address can be older than the bundled asset: a district may have been merged or renamed, or the screen may hold only a province. How the picker treats a default it cannot find, or a city that does not belong to the selected province, is the library's business and nothing in these lines settles it. I prefer to look the names up in the tree getProvinceListData has just returned and give the builder only entries that really exist there.

The lookup goes down level by level. It searches the provinces for the first name, then only the matched province's own list for the second, then only that city's list for the third. Searching within the parent matters because the same district name can occur under several cities, and a flat search could pair a district with the wrong one. The walk stops at the first level that is blank or has no match, and whatever was matched before that point stands.

Take a tree that holds 浙江省, with 杭州市 under it and 余杭区 under that. Today a screen holding those three names can only call showCustomCityPicker with its callback; getCityConfig gets nothing, and the names are lost before the dialog exists. With the new form the screen passes all three, findSelectedPath returns three nodes, and the builder receives province 浙江省, city 杭州市 and district 余杭区.

Now let the same screen hold 浙江省, 杭州市 and a district name that the tree does not contain. The path then has two nodes, so province and city are set and the district option is never called. If the province itself is unknown the path is empty, none of the three options is called, and the config is built as it is now. A city name given without a province also yields nothing, which is right, since a city alone does not say where to look.

Matching is exact equality, with no guessing about shortened forms. Being lenient about 浙江 against 浙江省 is tempting, but a prefix rule can pick the wrong sibling, and the main use is feeding back names that came from this very picker. The blank check is needed separately from the comparison: CustomCityData is a Java class, so its name could be null, and a null input compared with a null name would count as a match.

Existing callers must not notice anything. I considered optional parameters in front of the callback, but then a caller that passes its callback in ordinary parentheses instead of as a trailing lambda would no longer compile. Putting the new parameters after the callback would keep that working but make the new form awkward to write. Overloads avoid both problems: the one-argument showCustomCityPicker and the empty getCityConfig stay, and each forwards to the fuller version with nulls.

Forwarding nulls gives the same result as today because of how the options are applied. With no names the path is empty, so province, city and district are not called on the builder at all, and whatever defaults it holds remain in force. Calling them with a placeholder value instead would overwrite those defaults, and I could not then promise that the plain call opens in the same position as before.

The parameters of the fuller showCustomCityPicker are called currentProvince, currentCity and currentArea. The onSelected override inside that function already has parameters named province, city and district, so plain names reused outside would be shadowed by them, bring compiler warnings and make it easy to misread which value is meant. In getCityConfig there is no such clash, so the short names are fine there.

The asset is still read and parsed for each picker, as the comment on getCityConfig already says, but not any more often than before: the lookup works on the same data value that getCityConfig fetches anyway. The walk itself is at most three linear searches over short lists, which is nothing beside the parsing. That comment moves to the overload that does the work, and the header comment gains a sentence on the starting address.

Tests should aim at findSelectedPath, which is why I make it internal and not private: it needs only hand-built CustomCityData trees, with no asset and no dialog. They should pin down a full match, an unknown district keeping two nodes, an unknown province giving an empty list, blank and null names ending the walk, and two cities that share a district name resolving to the right parent. That the wheels really land on the chosen rows depends on the library, so it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * picker also serves flat string lists: getListData wraps each string as a first-level entry, and
  * getConfig builds a PRO-type config around it. Each show call builds a new picker and a new
  * config, so nothing is cached between calls. The city path re-reads and re-parses the asset every
- * time.
+ * time. The city picker can be opened on an address chosen earlier: its names are looked up in the
+ * parsed tree, and the levels that are found become the starting position of the wheels.
  */
 package cn.garberio.okr.app.extensions
 
@@ -58,12 +59,23 @@
 }
 
 /**
+ * City config without a starting address; the wheels open at the picker's own default position.
+ */
+fun getCityConfig(): CustomConfig {
+    return getCityConfig(null, null, null)
+}
+
+/**
  * Calls getProvinceListData, so the asset is parsed again for every picker. No wheel wraps around,
  * and five rows are visible at once.
- */
-fun getCityConfig(): CustomConfig {
+ *
+ * The wheels start on the given address as far as it exists in the data. An unknown district still
+ * leaves province and city selected; an unknown or missing province selects nothing.
+ */
+fun getCityConfig(province: String?, city: String?, area: String?): CustomConfig {
     val data = getProvinceListData()
-    val customConfig = CustomConfig.Builder()
+    val selectedPath = findSelectedPath(data, listOf(province, city, area))
+    val builder = CustomConfig.Builder()
         .title("选择城市")
         .setCustomItemLayout(R.layout.default_item_city)
         .setCustomItemTextViewId(R.id.default_item_city_name_tv)
@@ -74,8 +86,12 @@
         .provinceCyclic(false)
         .cityCyclic(false)
         .districtCyclic(false)
-        .build()
-    return customConfig
+
+    // Levels without a match are left alone, so the builder keeps its own defaults for them.
+    selectedPath.getOrNull(0)?.let { builder.province(it.name) }
+    selectedPath.getOrNull(1)?.let { builder.city(it.name) }
+    selectedPath.getOrNull(2)?.let { builder.district(it.name) }
+    return builder.build()
 }
 
 /**
@@ -83,8 +99,24 @@
  * The callback receives names only; ids appear only in the log line.
  */
 fun Fragment.showCustomCityPicker(result: (province: String, city: String, area: String) -> Unit) {
+    showCustomCityPicker(null, null, null, result)
+}
+
+/**
+ * Same picker, opened on an address the caller already holds. The names handed to the callback of
+ * an earlier call can be passed in again as they are. Any of them may be null or blank; the levels
+ * below the first one that is missing or unknown are not preselected.
+ *
+ * Like the overload above, call this only while the fragment is attached.
+ */
+fun Fragment.showCustomCityPicker(
+    currentProvince: String?,
+    currentCity: String?,
+    currentArea: String?,
+    result: (province: String, city: String, area: String) -> Unit
+) {
     val customCityPicker = CustomCityPicker(requireContext())
-    customCityPicker.setCustomConfig(getCityConfig())
+    customCityPicker.setCustomConfig(getCityConfig(currentProvince, currentCity, currentArea))
     customCityPicker.setOnCustomCityPickerItemClickListener(object :
         OnCustomCityPickerItemClickListener {
         override fun onSelected(province: CustomCityData, city: CustomCityData, district: CustomCityData) {
@@ -159,3 +191,27 @@
     }
     return customList
 }
+
+/**
+ * Follows names down the tree, one level per name, and returns the matched entries from the top.
+ * Each name is searched only among the children of the entry matched before it, so a district name
+ * shared by several cities resolves to the right one.
+ *
+ * The walk ends at the first name that is blank or has no exact match. The result is therefore
+ * shorter than names when the address is incomplete or out of date, and empty when the first name
+ * is not found.
+ */
+internal fun findSelectedPath(data: List<CustomCityData>, names: List<String?>): List<CustomCityData> {
+    val path = mutableListOf<CustomCityData>()
+    var level: List<CustomCityData>? = data
+    for (name in names) {
+        if (name.isNullOrBlank()) {
+            break
+        }
+        val match = level?.firstOrNull { it.name == name } ?: break
+        path.add(match)
+        // Entries without children may have no list at all.
+        level = match.list
+    }
+    return path
+}
